The forgot-password screen only reacts to its send button. When the member finishes typing and presses the keyboard's action key, nothing is sent. The keyboard also stays open over the confirmation dialog and over the screen the member returns to. There is no sign before tapping that the address is unusable; only a toast afterwards. The keyboard's send key should submit exactly like the button, and the keyboard should close when the request goes out or the member goes back. The send button should look dimmed while the address is not valid, but still explain with the existing toast when tapped.

Today the screen takes input in one place only. onCreateView inflates the layout, themes it and fills emailEditText from PuttiMember.memberEmail when that is not empty. It wires the back and send buttons to the fragment as click listener. The address is only looked at when the send button is clicked. onSendBtnClick trims the text and checks it against a non-empty test plus Patterns.EMAIL_ADDRESS. It then either builds the params map for forgotPasswordRequest or shows the err_invalid_email toast through SingleToast.

That leaves three gaps, and all of them belong to this screen's single job of collecting one address and sending it. First, the field has no editor action listener. A member who types an address and presses the keyboard's action key gets no request. Depending on the input type they get a new line or a move to nowhere, and they have to find the send button under the keyboard. Second, nothing closes the soft keyboard. On success, onResponse calls showDialog and then onBackBtnClick. The keyboard that was open for emailEditText probably stays on screen over the dialog and over the password screen that comes back. Third, the send button always looks the same, so the only feedback about a bad address comes after a tap.

I want the keyboard's send action to go through exactly the same path as the button, onSendBtnClick. Then the validation, the toast and the request stay in one place. I set the IME option to IME_ACTION_SEND on emailEditText so the key is labelled for sending, and I attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEND. It also reacts to a hardware or soft Enter key event on ACTION_DOWN, because some keyboards report the Enter key with an event instead of an action id. In either case it calls onSendBtnClick and consumes the action. Everything else returns false so the default handling is untouched. I only accept ACTION_DOWN for the key event, so a single press does not fire twice.

For the validity check I pull the existing condition out into a small static isValidEmail. onSendBtnClick then keeps its meaning while the new button-state code uses the same rule. The rule stays the same: an empty string, or one that Patterns.EMAIL_ADDRESS rejects, is not valid. The comment above the branch in onSendBtnClick still describes exactly what happens, so it can stay.

The dimmed button is the part I weighed most. The obvious alternative is setEnabled(false) while the address is invalid. But a disabled view swallows taps silently, and the toast that today explains what is wrong would never appear from the button. Only the keyboard path could still show it. That would change what the member sees on a tap, which nobody asked for. So I only change the alpha: full opacity when valid, a fixed dimmed alpha otherwise, kept in one constant. The button stays clickable, and a tap on an invalid address still shows the same err_invalid_email toast as now. The send button is found with view.findViewById and used only as a View, so I keep it as a View field. setAlpha and setOnClickListener are all I need from it.

The state has to track the text as it changes. I add a TextWatcher to emailEditText, and its afterTextChanged recomputes the alpha. The watcher is attached after the field may have been filled from PuttiMember.memberEmail, so it does not see that initial text. That is why onCreateView also calls the update once, after the send button has been looked up and stored. The order matters: sendButton must be assigned before the first call. The update method also returns early when either view reference is still null, so a stray call can never throw.

Closing the keyboard goes into a hideKeyboard helper. It asks the activity's InputMethodManager to hide the soft input for the window token of emailEditText. getActivity can be null when the fragment is detached, and getSystemService can return null in principle. In either case the helper does nothing. I call it in onSendBtnClick only inside the valid branch, right before the request is built. An invalid address leaves the keyboard open so the member can correct it while the toast shows. I also call it in onClick before onBackBtnClick, so leaving with the back button does not leave the keyboard behind.

I do not call hideKeyboard inside onResponse before the late onBackBtnClick. By then the keyboard was already hidden when the request went out, and the existing isAdded check there stays as it is. The success and failure handling in forgotPasswordRequest, including hideLoadingView and the two showDialog calls, does not change. The request parameters do not change either, so the server sees exactly the same member_email and business_id pair as today.

New imports are needed for these pieces. Context gives INPUT_METHOD_SERVICE. Editable and TextWatcher are for the watcher, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener needs no extra import. The header comment at the top describes onClick and onSendBtnClick as the only entry points, so I extend it to mention the keyboard's send key and the dimmed button.

Some edge cases. If the layout declares the field as multi-line, Android ignores the IME option. The Enter key event path still sends in that case, which is a reasonable outcome for a one-line address. A member who pastes an address with leading or trailing spaces gets the same trim as before, both for the button state and for the request. A member who taps send several times on a valid address still sends several requests, as today. Keeping one request in flight would need knowledge of how sendRequest reports failures, and that is not part of this change. Also, hideKeyboard is harmless when no keyboard is showing, because hideSoftInputFromWindow simply returns.

To make the behaviour concrete, take the text abc, with no at sign. Today the send button looks normal, the keyboard action does nothing, and a tap shows the err_invalid_email toast. Afterwards the button is drawn at the dimmed alpha as soon as the text changes. A tap still shows the same toast, and so does the keyboard's send key. No request goes out and the keyboard stays open.

Now take a well-formed address typed with a trailing space. Today only the button sends it, and the keyboard stays up over the dialog. Afterwards the button is drawn at full opacity once the address becomes valid. Either the button or the keyboard's send key trims the text, hides the keyboard and calls forgotPasswordRequest with the same params map as before.

A test should pin down a few things. The send action on the field reaches the same request as a button tap. An invalid address sends nothing and shows the toast from both entry points. The button's alpha follows the validity of the text, including the prefilled memberEmail case when the screen opens. Existing navigation to this screen, which creates it with a plain no-argument constructor and waits for it to be shown, is unaffected, because the class keeps its name, constructor and public methods.

@@ -1,17 +1,25 @@
 /*
  * Lets a member ask for a password reset by email. onCreateView builds a screen coloured from the
- * Theme, and onClick sends the back and send buttons to their handlers. onSendBtnClick checks the
- * typed address, and forgotPasswordRequest posts it through BaseFragment.sendRequest. That path
+ * Theme, and onClick sends the back and send buttons to their handlers. The keyboard's send key
+ * does the same as the send button, which is dimmed while the typed address is not valid.
+ * onSendBtnClick checks the typed address, hides the keyboard, and forgotPasswordRequest posts it
+ * through BaseFragment.sendRequest. That path
  * leaves hiding the loading view to this listener.
  */
 package com.belrinix.membership.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +48,15 @@
      * the view has been created.
      */
     private EditText emailEditText;
+
+    /**
+     * The send button, kept so its look can follow the typed address; null until the view has
+     * been created.
+     */
+    private View sendButton;
+
+    /** Alpha of the send button while the typed address is not valid. */
+    private static final float SEND_DIMMED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +83,40 @@
             emailEditText.setText(PuttiMember.memberEmail);
         }
 
+        // The keyboard's action key sends the request, the same as the send button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSendBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
         view.findViewById(R.id.underline_view).setBackgroundColor(theme.HEADER_FONT);
-        view.findViewById(R.id.btn_send).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(this);
+        // The watcher does not see the text filled in above, so the first state is set here.
+        updateSendButton();
         return view;
     }
 
@@ -75,6 +124,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
+            hideKeyboard();
             onBackBtnClick();
         } else if (id == R.id.btn_send) {
             onSendBtnClick();
@@ -85,7 +135,10 @@
         String email = emailEditText.getText().toString().trim();
         // An empty field, or text that does not match Patterns.EMAIL_ADDRESS, gets the toast
         // instead, and no request is sent.
-        if (email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (isValidEmail(email)) {
+            // The keyboard would otherwise stay over the dialog and the screen the member goes
+            // back to.
+            hideKeyboard();
             Map<String, String> params = new HashMap<>();
             params.put("member_email", email);
             params.put("business_id", Settings.BUSINESS_ID);
@@ -94,6 +147,32 @@
             // SingleToast cancels the toast made before, so repeated taps on send show only one
             // message.
             SingleToast.makeText(getActivity(), getString(R.string.err_invalid_email), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Dims the send button while the typed address is not valid. The button stays clickable, so
+     * a tap still explains the problem with the toast.
+     */
+    private void updateSendButton() {
+        if (sendButton == null || emailEditText == null) {
+            return;
+        }
+        boolean valid = isValidEmail(emailEditText.getText().toString().trim());
+        sendButton.setAlpha(valid ? 1f : SEND_DIMMED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        if (emailEditText == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
         }
     }
 
